Pushing a question or its analysis goes to the box the user has selected, but pushing text to be read aloud or an audio clip ignores that selection and always plays on the first online box. With two boxes online, the question can appear on one while the sound comes from the other. Callers of the speech and audio pushes should be able to say which box is meant. If that box is offline or otherwise unsuitable, the push should report failure and not play elsewhere. Callers that name no box must keep today's behaviour.

The three pushes in this presenter disagree about who decides where a task goes. `pushQuestionOrAnalysisToTask` takes a `selectedDeviceId` and only accepts a device whose id, written as text, equals it. `pushTtsTask` and `pushResIdToTask` have no such parameter. They filter `DeviceCache` by device type and online state, then hand `devices[0]` to `Speaker`.

With the selected box as the only one online, that difference is invisible. It shows up as soon as two boxes are online, because the first element of the filtered list is simply whichever matching device `DeviceCache` returns first. I know that the question adapter passes its `mSelectedDeviceId` to the question push, so the idea of a selected box already exists in the program. The speech and audio pushes have no way to receive it.

Take two online boxes of an accepted type, with ids 7 and 9 in that order, and a user who has selected "9". Today the question push keeps only box 9. `pushTtsTask("Read the passage", callback)` keeps both boxes and sends the speech to `devices[0]`, which is box 7. The caller then gets true, so nothing tells it that the sound went to the wrong box.

The speech and audio pushes therefore need to accept a device id with the same meaning as in the question push. I use the same name, `selectedDeviceId`, and the same comparison, `"${it.id}" == selectedDeviceId`. A caller can then pass one value to all three pushes and have it select the same device each time.

The way the parameter is introduced matters for existing callers. If I put an optional parameter before `onResponse`, a call that passes its callback positionally inside the parentheses stops compiling. If I put it after `onResponse`, calls with a trailing lambda stop compiling instead. I probably have callers of either style, so I keep both present signatures as they are and add a second form of each function that takes the id. The short forms just forward null.

Null is the value for "no box named", and it keeps the first online box as the target. I do not give the empty string that meaning. An empty string is a likely initial value for a selection field, and in the question push it already matches only a device whose id text is empty, which in practice means none. Treating it as "any box" in the other two pushes would bring back the surprise I want to remove, so it goes through the ordinary comparison.

The next decision is what happens when the named box is offline, unknown or of another type. Falling back to the first online box is tempting because something would then play. But it would play in a place the user did not choose, while the callback reports true. I report false instead, which is what all three pushes already do when no device matches. The Boolean callback does not say why a push failed, and I leave that alone.

With the same two boxes, the new behaviour is easy to follow. The call with "9" finds box 9 and sends the speech there. If box 9 goes offline while box 7 stays online, the call with "9" finds nothing, invokes the callback with false and returns, and box 7 stays silent. The call without an id still finds box 7 first, exactly as before.

The type and online check now stands in three places, and two of them would need the id comparison as well. I move the whole condition into one private function, `findOnlineBoxes`, which takes a nullable id. The question push uses its full list, because it passes the list and not a single device to `Speaker`. Its id parameter stays non-null, so it selects exactly the devices it selects today.

Speech and audio each need one device, so a second small function, `findOnlineBox`, returns the first match or null. The list check followed by `devices[0]` becomes a null check followed by `device`, and Kotlin's smart cast makes that safe for the call to `Speaker.with`. I leave the return types of both private functions to inference, so the presenter needs no new import for the device class.

I considered sending speech and audio to the whole filtered list, as the question push does. With an id that would normally be one device anyway. Without an id, however, every online box would start talking at once, which is a change existing callers have not asked for. A single target is the right limit for these two pushes.

In the audio push, the order of the checks deserves care. The clip is opened first, a duration of 0 is refused next, and only then is the device looked up. Looking for the box first would avoid opening a clip that has nowhere to go. It would also mean that an unreadable clip with no box online reports false, where today it throws an `IOException`. I keep the order for both forms, so both declare the exception and naming a box changes only the destination.

Several comments would become false. Speech and audio no longer always go to the first matching device, and the file header should say that a box can be named and that nothing replaces it when it is unavailable. The explanation of which devices count moves to the shared filter, next to the condition it describes.

A test should use two online boxes and pin down four things for speech and audio. No id reaches the first box, the second box's id reaches the second, and an empty id gives false. The id of an offline box also gives false, with nothing sent to the other box. For audio, the clip has to have a usable duration, since otherwise the false comes from the duration check. One more case should confirm that the question push still selects by id as it does now.

@@ -3,7 +3,10 @@
  * QuestionListPresenter, turning one question into adapter rows, and pushing text, a question or
  * analysis reference, or an audio clip to a speaker box as a task. Each push first filters
  * DeviceCache for online devices of type hlbox or HL-BOX-F002, builds the payload and hands it to
- * Speaker. The result goes back through a Boolean callback. It is false when no device matches or
+ * Speaker. Each push can be aimed at one box by its device id. Speech and audio may also leave the
+ * id out and then go to the first online box. A named box that is offline, unknown or of another
+ * type counts as no match, and no other box takes its place.
+ * The result goes back through a Boolean callback. It is false when no device matches or
  * the audio has no duration. Otherwise it is true, either right away or after one second on the
  * main thread. pushTtsTask and pushResIdToTask read strings through mContext, so that must be set
  * before they run.
@@ -110,13 +113,25 @@
         )
     }
 
+    /**
+     * Speaks the text on the first online box, for callers that have no box selected.
+     */
     fun pushTtsTask(data: String, onResponse: (result: Boolean) -> Unit) {
-        // A device counts only if its type is one of the two box types and its onlineState is 1.
-        val devices = DeviceCache.getAllDevicesDis().filter {
-            (it.device_type == "hlbox" || it.device_type == "HL-BOX-F002") &&
-                    it.onlineState == 1
-        }
-        if (devices.isEmpty()) {
+        pushTtsTask(data, null, onResponse)
+    }
+
+    /**
+     * Speaks the text on the box whose id equals selectedDeviceId, or on the first online box when
+     * selectedDeviceId is null. If the named box cannot take the task, onResponse gets false and
+     * the text is not spoken on any other box.
+     */
+    fun pushTtsTask(
+        data: String,
+        selectedDeviceId: String?,
+        onResponse: (result: Boolean) -> Unit
+    ) {
+        val device = findOnlineBox(selectedDeviceId)
+        if (device == null) {
             onResponse(false)
             return
         }
@@ -124,8 +139,9 @@
         // into an ASCII comma before the text is sent.
         val dataSpecialCharacter =data.replace("\u201C","").replace("\u201D","").replace("\u3001",",")
         val targetId = ResUtils.getResTaskUnid()
-        // Only the first matching device gets the speech task.
-        Speaker.with(devices[0])
+        // Only one device gets the speech task: the selected one, or the first online box when
+        // none is selected.
+        Speaker.with(device)
             .addTtsTask(
                 mContext.getString(R.string.message_push),
                 dataSpecialCharacter,
@@ -162,11 +178,9 @@
         res.poster = ""
         res.name = ""
         pushResList.add(res)
-        // Besides type and online state, the device id as text must equal selectedDeviceId.
-        val devices = DeviceCache.getAllDevicesDis().filter {
-            (it.device_type == "hlbox" || it.device_type == "HL-BOX-F002") &&
-                    it.onlineState == 1 && "${it.id}" == selectedDeviceId
-        }
+        // A question always needs a selected box, so the id is never null here and there is no
+        // fallback to the first online box.
+        val devices = findOnlineBoxes(selectedDeviceId)
         if (devices.isEmpty()) {
             // Unlike the other pushes, this path also hides the loading view when no device
             // matches.
@@ -191,11 +205,29 @@
     }
 
     /**
-     * An IOException from setDataSource or prepare reaches the caller, and onResponse is then
-     * never called.
+     * Plays the clip on the first online box, for callers that have no box selected. An
+     * IOException is passed on as described for the overload below.
      */
     @Throws(IOException::class)
     fun pushResIdToTask(resId: String, resUrl: String, onResponse: (result: Boolean) -> Unit) {
+        pushResIdToTask(resId, resUrl, null, onResponse)
+    }
+
+    /**
+     * Plays the clip on the box whose id equals selectedDeviceId, or on the first online box when
+     * selectedDeviceId is null. If the named box cannot take the task, onResponse gets false and
+     * the clip is not played on any other box.
+     *
+     * The clip is opened before the box is looked up. An IOException from setDataSource or prepare
+     * reaches the caller, whether or not a box is online, and onResponse is then never called.
+     */
+    @Throws(IOException::class)
+    fun pushResIdToTask(
+        resId: String,
+        resUrl: String,
+        selectedDeviceId: String?,
+        onResponse: (result: Boolean) -> Unit
+    ) {
         val mediaPlayer = MediaPlayer()
         val duration = try {
             mediaPlayer.setDataSource(resUrl)
@@ -218,11 +250,8 @@
             onResponse(false)
             return
         }
-        val devices = DeviceCache.getAllDevicesDis().filter {
-            (it.device_type == "hlbox" || it.device_type == "HL-BOX-F002") &&
-                    it.onlineState == 1
-        }
-        if (devices.isEmpty()) {
+        val device = findOnlineBox(selectedDeviceId)
+        if (device == null) {
             onResponse(false)
             return
         }
@@ -237,8 +266,9 @@
         // An audio resource gets the same "Q" prefix as a pushed question.
         res.id = "Q$resId"
         pushResList.add(res)
-        // As with speech, only the first matching device gets the task.
-        Speaker.with(devices[0])
+        // As with speech, only one device gets the task: the selected one, or the first online box
+        // when none is selected.
+        Speaker.with(device)
             .addTask(
                 mContext.getString(R.string.listening_study),
                 pushResList,
@@ -253,4 +283,25 @@
         // device.
         Handler(Looper.getMainLooper()).postDelayed({ onResponse(true) }, 1000)
     }
+
+    /**
+     * Returns the boxes a push may go to, in the order DeviceCache gives them. With a null
+     * selectedDeviceId every online box qualifies. Any other value, the empty string included, must
+     * equal the device id written as text.
+     */
+    private fun findOnlineBoxes(selectedDeviceId: String?) =
+        DeviceCache.getAllDevicesDis().filter {
+            // A device counts only if its type is one of the two box types and its onlineState
+            // is 1.
+            (it.device_type == "hlbox" || it.device_type == "HL-BOX-F002") &&
+                    it.onlineState == 1 &&
+                    (selectedDeviceId == null || "${it.id}" == selectedDeviceId)
+        }
+
+    /**
+     * Returns the single box for a speech or audio task, or null when no box qualifies. A selected
+     * box that does not qualify is never replaced by another one.
+     */
+    private fun findOnlineBox(selectedDeviceId: String?) =
+        findOnlineBoxes(selectedDeviceId).firstOrNull()
 }
